The message window can only be closed by lifting a finger on its undrawn OK area. On Android, users expect the back key to dismiss a dialog like this, but the window has no way to react to it. Some messages should be dismissable with back and some must be acknowledged explicitly, so this should be a choice made when the window is created. The caller also has to be able to tell a back-key dismissal from a real OK press. Screens built the current way must keep exactly their current behaviour.

Today the window has one way out. onTouchEvent forwards an ACTION_UP position to okButton, but only while enabled is true. Then update() turns okButton.getIsTouched() into a one-frame isOkButtonPressed and clears enabled. Nothing else can end the modal state. The renderer reacts to isOkButtonPressed after calling update(), so that flag is the whole contract with the caller today.

The gap is the hardware back key. Because the OK area is never drawn, users have to guess where to tap. Back is the usual Android way to leave a dialog, and the class has no entry point for key events at all. The renderer forwards touches, so key events would need the same kind of method that the renderer, or the activity through it, can call.

Not every message should be skippable, though. A window that reports something the player must read could be closed by accident with back. So I want dismissal by back to be an option the creator picks. The natural place is the constructor, since that is where the message and layout are fixed. I keep the existing two-argument constructor and have it delegate with the option off. The existing creation call still compiles and behaves exactly as before. It never calls the new key method anyway, so the default only matters for future callers, and being conservative there is safer.

I considered reusing isOkButtonPressed for the back key. That would let the current renderer code react without change, but it would merge two meanings. "OK" can mean confirming something, and a caller that later offers a choice needs to know the user backed out instead. So I add a separate public one-frame flag, isCancelPressed, that mirrors isOkButtonPressed: it is set for exactly one update after the back key and is false otherwise. I name it publicly because callers must read it by name, just as they read isOkButtonPressed.

The key method takes the key code and the KeyEvent, the same shape as an Activity's onKeyDown, so a caller can pass its arguments straight through. It returns whether it consumed the key. Consuming only makes sense when three things hold: the key is KEYCODE_BACK, the window is still enabled, and it was built as cancelable. In every other case it returns false, so the activity's own back handling still runs. For a non-cancelable window this means back falls through to whatever the activity does. That is preferable to silently swallowing the key and trapping the user, and callers who want to trap it can decide that themselves. Auto-repeat events, where getRepeatCount() is above zero, are also ignored. Holding the key then cannot trigger anything beyond the first press.

I do not clear enabled or set the flag directly inside the key method. Touches already work as a request recorded on one side and acted on in update(), and I follow the same pattern. Key events arrive on the UI thread, while update() and draw() run on the GL thread. So the method only records a pending request in a private field, and update() turns it into isCancelPressed and clears enabled. Because the field crosses threads, I declare it volatile so the GL thread reliably sees the write. A plain boolean is enough for one pending request; there is no count to keep.

Ordering inside update() matters when both happen in the same frame. The OK block stays first and unchanged. The cancel handling runs after it, always resets isCancelPressed to false, consumes the pending request, and only raises the flag if enabled is still true. If the OK area was hit in that frame, enabled is already false, so OK wins and the back request is dropped. Only one of the two flags is ever true in one frame. A request that arrives after the window is already disabled is also dropped, and it does not linger to fire in a later frame.

Take a cancelable window with no touch. Say the user presses back once, so onKeyDown receives KEYCODE_BACK with repeat count 0. With the current code there is nowhere to send the key, and the window stays up indefinitely. With the new code the method returns true. The next update() leaves isOkButtonPressed false, sets isCancelPressed true and enabled false, and the update after that sets isCancelPressed back to false. Later touches are ignored, because onTouchEvent already checks enabled.

Now take a window built with the two-argument constructor and the same back press. The method returns false and stores no request, and update() produces isOkButtonPressed false and isCancelPressed false. This is the same observable state as today, and the activity handles back as it would without the window. A repeat event with count 1 on a cancelable window also returns false and changes nothing.

Beyond the new import of KeyEvent, the fields and the constructor split, the header comment at the top of the class has to describe the new way out. It currently says lifting a finger on the hit area is what ends the window. I extend it to mention the optional back key and the separate flag, so the comment stays true. Draw order, the hit area, destroy() and the touch path are untouched.

A test should pin down several things. The two-argument constructor yields a non-cancelable window whose key method returns false for back. On a cancelable window, back gives exactly one frame of isCancelPressed with enabled left false afterwards, and repeats and other key codes are not consumed. When an OK touch and a back request land before the same update, only isOkButtonPressed is raised. A back request after the window is disabled never raises the flag.

@@ -2,13 +2,16 @@
  * Shows a modal message built from a full-screen transparent layer, a dialog panel, the given text
  * and an OK hit area that is not drawn. Touches are forwarded to onTouchEvent. When a finger lifts
  * on the hit area, the next update sets isOkButtonPressed for one frame and clears enabled, so
- * later touches are ignored.
+ * later touches are ignored. A window created as cancelable can also be dismissed with the
+ * hardware back key passed to onKeyDown; the next update then sets isCancelPressed instead of
+ * isOkButtonPressed for one frame and clears enabled in the same way.
  */
 package com.sollarex.bollan.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sollarex.bollan.GL2GameSurfaceRenderer;
@@ -22,6 +25,12 @@
 	private static final String TAG = "MessageWindowScreen";
 	public boolean isOkButtonPressed = false;
 	public boolean enabled = false;
+	// Set for one frame when a cancelable window is dismissed with the back key.
+	public boolean isCancelPressed = false;
+	// Whether the back key may dismiss this window; fixed at creation.
+	private boolean cancelable = false;
+	// Written from the UI thread by onKeyDown, consumed on the GL thread by update.
+	private volatile boolean cancelRequested = false;
 	private GL2GameSurfaceRenderer renderer;
 	
 	private Background background;	
@@ -30,9 +39,18 @@
 	private InvisibleButton okButton;
 	
 	public MessageWindowScreen(GL2GameSurfaceRenderer renderer, String msg ) {
+		this(renderer, msg, false);
+	}
+	
+	/**
+	 * Creates the window. When cancelable is true the hardware back key passed to onKeyDown
+	 * dismisses it and raises isCancelPressed; otherwise only the OK hit area closes it.
+	 */
+	public MessageWindowScreen(GL2GameSurfaceRenderer renderer, String msg, boolean cancelable ) {
 		Log.d(TAG, "MessageWindowScreen created");
 		
 		this.renderer = renderer;
+		this.cancelable = cancelable;
 		
 		bgTransparent = new Background(renderer, 
 				0,
@@ -66,6 +84,16 @@
 			this.enabled = false;
 			
 			okButton.update();
+		}
+		
+		// A back key request only counts if the OK area did not already close the window.
+		isCancelPressed = false;
+		if (cancelRequested) {
+			cancelRequested = false;
+			if (this.enabled) {
+				isCancelPressed = true;
+				this.enabled = false;
+			}
 		}
 
 	}
@@ -105,6 +133,25 @@
     	}
 	}
 	
+	/**
+	 * Handles the hardware back key. Returns true when the key was consumed, which happens only
+	 * for the first back press while a cancelable window is still enabled; the window then closes
+	 * on the next update.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!this.enabled || !this.cancelable) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	
     /**
      * Releases the two backgrounds.
      */
